The map keeps its keys in order, yet a caller cannot ask it an ordering question. Finding the smallest or largest entry, or the nearest one at, before or after a key, means iterating or knowing how entries are split between the list and the overflow. Offer these lookups, plus removal of the smallest and largest entry, under the names and with the meaning they have in java.util.NavigableMap. Lookups must also work on an immutable map; the removals must refuse there, as remove does. Returned entries should be read-only snapshots. Range and descending views are not needed.

The structure already knows the order of its keys. The class comment states the two facts that matter: every overflow key sorts after every list key, and the overflow holds entries only while the list is full at maxArraySize. Taken together, the list followed by the overflow is one ascending sequence. What is missing is any operation that treats it as one.

The pieces a caller can reach today are half-answers. binarySearch ends with a return of -(left + 1) for an absent key, so it carries an insertion point, but only for the list. getEntryAt reads arrayEntries and nothing else. containsKey joins the two parts, but it answers only yes or no. Anyone who wants the neighbour of a key has to decode the negative index and then repeat the overflow rule by hand.

Take maxArraySize 2, keys 10 and 20 in the list, and 30 and 40 in the overflow. Searching for 25 now returns -3, which decodes to insertion point 2. That is past the end of the list, so getEntryAt(2) fails even though a larger key exists. The entry after 25 is 30 and the entry before it is 20, and each sits in a different part.

I want two private helpers, one looking upwards and one looking downwards, each with an inclusive flag. The four nearest-key lookups then become one-line calls, and the boundary between list and overflow is reasoned about in two places instead of four. The search itself stays in binarySearch, which already gives everything I need.

Looking upwards, I turn the search result into a list position: the insertion point when the key is absent, the index itself when it is found and counts, and one further when it is found and does not. If that position is inside the list, the answer is there, because all overflow keys are larger. Otherwise the overflow decides. For 25 the position is 2, the list has two entries, and the overflow's ceiling is 30. A strict search from 20 finds index 1, moves to position 2 and also lands on 30.

Looking downwards is not quite the mirror image. A key found in the list can never have an overflow key at or before it, and neither can an absent key whose insertion point is inside the list. Only an insertion point equal to the list size makes the overflow worth asking. Even then it may have nothing small enough, and the answer falls back to the last list entry. For 25 the overflow has no floor, so position 1 gives 20. For 35 the overflow gives 30 directly. For 5 the position becomes -1, and the result is null.

Reading the overflow needs some care. ensureSortedOverflow looks like the natural way to get a sorted view, but it calls checkMutable before anything else, so a plain lookup through it would throw on an immutable map. It may also replace the map, which a read should never do. I therefore need a separate read path. The comment there says a non-empty overflow is already a TreeMap, so casting is safe in that case. When the overflow is empty I use the library's empty navigable map, whose lookups return null. That spares the lookups a null or emptiness test of their own.

The result type needs a decision. The list holds MapEntry objects, which carry their owner and are the live storage. Handing those out from the list and something else from the overflow would make setValue behave differently depending on which side of the boundary a key falls. TreeMap's own navigation methods already return entries that cannot be changed, so I copy list entries into SimpleImmutableEntry to match. Both parts then behave alike: a result keeps the key and value it had when it was fetched, and setValue on it throws UnsupportedOperationException. Anyone who wants to write uses put.

The smallest entry is at list position 0 unless the list is empty. With a maxArraySize of 0 everything lives in the overflow, so the overflow's first entry has to be the fallback. The largest is the other way round: any non-empty overflow holds it, and only otherwise is it the last list entry. A wholly empty map gives null from both, which is what NavigableMap promises.

Removing the smallest entry should go through removeMapEntry(0), not touch the list directly. The class comment promises that removals from the list pull the smallest overflow entry back in, and removeMapEntry is the operation that removes a list entry by index. In the example, taking the smallest returns 10 and leaves 20 and 30 in the list with 40 in the overflow. Removing the largest takes 40 straight out of the overflow, where no refill is needed because the list stays full. When the overflow is empty, it is the last list entry that goes.

Both removals call checkMutable before looking at anything. Delegating to removeMapEntry would cover most cases, since it begins with the same check, but an empty map or one living entirely in the overflow would slip past it. Checking up front means an immutable map refuses every time, including when there is nothing to remove. The class comment names the operations that do this, so it has to include the two new ones.

I considered declaring the full NavigableMap interface and decided against it. It would also demand live sub-range and descending views that span both parts and stay correct while entries move between them. That is a much larger job, and the lookups stand on their own. Keeping the same method names and taking a plain Object key, as containsKey does, leaves that road open. Existing methods are untouched, so MapEntry, which calls checkMutable on its owner, probably needs no attention.

Keys are treated as they are elsewhere: each lookup casts to Comparable, so something that is not comparable fails with ClassCastException. A null key goes to binarySearch as it does from containsKey, and I add no rule of my own. Against a wholly empty map it simply finds nothing, since there is no key to compare with.

Tests should pin the boundary above all. With maxArraySize 2 and the four keys from the example, I would query 5, 10, 15, 20, 25, 30, 40 and 45 in all four directions and compare against a plain TreeMap with the same contents. The same comparison should run with maxArraySize 0 and with a list large enough to hold everything. Draining the map from each end should yield ascending and descending keys, with the size shrinking by one each time. A last group should set isImmutable and check that lookups still answer while both removals throw, on an empty map as well, and that a fetched entry does not change after a later put to its key.

@@ -3,8 +3,10 @@
  * TreeMap. Every overflow key sorts after every list key, and the overflow holds entries only
  * while the list is full at maxArraySize. Puts insert into the list and, when it is full, move its
  * largest entry to the overflow; removals from the list pull the smallest overflow entry back in.
- * Lookups search the list by binary search, then the overflow. clear, put and remove call
- * checkMutable first, so setting isImmutable makes them throw UnsupportedOperationException.
+ * Lookups search the list by binary search, then the overflow. Navigation (first, last and nearest
+ * entries) relies on the same order and returns snapshots of entries from either part. clear, put,
+ * remove and the two poll methods call checkMutable first, so setting isImmutable makes them throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -82,6 +85,50 @@
     return -(left + 1);
   }
 
+  // Returns a snapshot of the entry with the smallest key after the given one, or null if there is
+  // none. An entry at the key itself counts only when inclusive is set.
+  private Map.Entry nearestAfter(Comparable key, boolean inclusive) {
+    int index = binarySearch(key);
+    int position;
+    if (index < 0) {
+      position = -(index + 1);
+    } else {
+      position = inclusive ? index : index + 1;
+    }
+    // With list [10,20] and overflow [30,40], key 15 gets position 1, which holds 20. Key 25 gets
+    // position 2, past the end of the list, so the overflow answers with 30.
+    if (position < arrayEntries.size()) {
+      return snapshotAt(position);
+    }
+    NavigableMap sortedOverflow = readSortedOverflow();
+    return inclusive ? sortedOverflow.ceilingEntry(key) : sortedOverflow.higherEntry(key);
+  }
+
+  // Returns a snapshot of the entry with the largest key before the given one, or null if there is
+  // none. An entry at the key itself counts only when inclusive is set.
+  private Map.Entry nearestBefore(Comparable key, boolean inclusive) {
+    int index = binarySearch(key);
+    int position;
+    if (index >= 0) {
+      position = inclusive ? index : index - 1;
+    } else {
+      int insertionPoint = -(index + 1);
+      // Only a key that sorts after the whole list can have overflow entries at or before it.
+      if (insertionPoint == arrayEntries.size()) {
+        NavigableMap sortedOverflow = readSortedOverflow();
+        Map.Entry overflowEntry =
+            inclusive ? sortedOverflow.floorEntry(key) : sortedOverflow.lowerEntry(key);
+        if (overflowEntry != null) {
+          return overflowEntry;
+        }
+      }
+      // With list [10,20] and overflow [30,40], key 25 has nothing before it in the overflow and
+      // falls back to position 1, which holds 20.
+      position = insertionPoint - 1;
+    }
+    return position >= 0 ? snapshotAt(position) : null;
+  }
+
   public final void checkMutable() {
     if (isImmutable) {
       throw new UnsupportedOperationException();
@@ -96,6 +143,29 @@
     return (Map.Entry) arrayEntries.get(index);
   }
 
+  // Copies a list entry, so that results from the list are read-only like those the TreeMap's
+  // navigation methods return.
+  private Map.Entry snapshotAt(int index) {
+    return new AbstractMap.SimpleImmutableEntry(getEntryAt(index));
+  }
+
+  /** Returns a snapshot of the entry with the smallest key, or null if the map is empty. */
+  public final Map.Entry firstEntry() {
+    if (!arrayEntries.isEmpty()) {
+      return snapshotAt(0);
+    }
+    // With a maxArraySize of 0 every entry is in the overflow.
+    return readSortedOverflow().firstEntry();
+  }
+
+  /** Returns a snapshot of the entry with the largest key, or null if the map is empty. */
+  public final Map.Entry lastEntry() {
+    if (!overflowMap.isEmpty()) {
+      return readSortedOverflow().lastEntry();
+    }
+    return arrayEntries.isEmpty() ? null : snapshotAt(arrayEntries.size() - 1);
+  }
+
   @Override
   public final void clear() {
     checkMutable();
@@ -116,6 +186,26 @@
     return binarySearch(comparableKey) >= 0 || overflowMap.containsKey(comparableKey);
   }
 
+  /** Returns a snapshot of the entry with the smallest key at or after the given key, or null. */
+  public final Map.Entry ceilingEntry(Object key) {
+    return nearestAfter((Comparable) key, true);
+  }
+
+  /** Returns a snapshot of the entry with the smallest key strictly after the given key, or null. */
+  public final Map.Entry higherEntry(Object key) {
+    return nearestAfter((Comparable) key, false);
+  }
+
+  /** Returns a snapshot of the entry with the largest key at or before the given key, or null. */
+  public final Map.Entry floorEntry(Object key) {
+    return nearestBefore((Comparable) key, true);
+  }
+
+  /** Returns a snapshot of the entry with the largest key strictly before the given key, or null. */
+  public final Map.Entry lowerEntry(Object key) {
+    return nearestBefore((Comparable) key, false);
+  }
+
   public final Iterable overflowEntries() {
     Iterable result;
     if (overflowMap.isEmpty()) {
@@ -126,6 +216,15 @@
       result = overflowMap.entrySet();
     }
     return result;
+  }
+
+  // The overflow for reading only: unlike ensureSortedOverflow it works on an immutable map and
+  // never replaces the placeholder. The empty map returned here answers every lookup with null.
+  private NavigableMap readSortedOverflow() {
+    if (overflowMap.isEmpty()) {
+      return Collections.emptyNavigableMap();
+    }
+    return (NavigableMap) overflowMap;
   }
 
   public final SortedMap ensureSortedOverflow() {
@@ -221,6 +320,37 @@
     }
   }
 
+  /**
+   * Removes the entry with the smallest key and returns a snapshot of it, or null if the map is
+   * empty.
+   */
+  public final Map.Entry pollFirstEntry() {
+    checkMutable();
+    Map.Entry first = firstEntry();
+    if (!arrayEntries.isEmpty()) {
+      // Also refills the list from the overflow.
+      removeMapEntry(0);
+    } else if (first != null) {
+      overflowMap.remove(first.getKey());
+    }
+    return first;
+  }
+
+  /**
+   * Removes the entry with the largest key and returns a snapshot of it, or null if the map is
+   * empty.
+   */
+  public final Map.Entry pollLastEntry() {
+    checkMutable();
+    Map.Entry last = lastEntry();
+    if (!overflowMap.isEmpty()) {
+      overflowMap.remove(last.getKey());
+    } else if (last != null) {
+      removeMapEntry(arrayEntries.size() - 1);
+    }
+    return last;
+  }
+
   public final Object removeMapEntry(int index) {
     checkMutable();
     MapEntry remove = (MapEntry) arrayEntries.remove(index);
